A country configs response shares its list with whoever supplied it, so later changes to that list silently alter a finished response. Its contents should stay as they were at construction, whatever the supplier does afterwards. A null list marked as present should be refused immediately.

The constructor checks bit 0 of the mask and then assigns the list it was given straight to countryConfigs. The field is final, but that only fixes the reference. Whoever supplied the list can still add, remove or clear entries, and the response changes with it. The program passes this object around as the result of fetchCountryConfigs, and toCountryConfigs reads countryConfigs from it, so a response whose contents shift after creation is a poor thing to hand over.

I take the copy in the constructor, since that is where the outside reference enters. Copying at each read would leave the stored list exposed and put the burden on every reader. I use a plain ArrayList rather than a null-rejecting immutable copy, because an entry that is null today should not start failing here. I also leave the copy modifiable: a read-only wrapper would make any code that writes through countryConfigs throw, which is a separate decision. The protection therefore covers the supplier's list, not writes made through the field itself. The copy is shallow, so the entries are still shared.

Take mask 1 with a list of two entries that the supplier clears afterwards. At present countryConfigs.size() goes from 2 to 0; with the copy it stays 2. Mask 3 behaves the same way, because only bit 0 counts. Mask 2 still goes to throwMissingFieldException, and the copy has to come after that check so that a missing list, probably passed as null, keeps its own error. Mask 1 with a null list is stored without complaint today; copying it throws a NullPointerException in the constructor, which is a better place to learn of it than some later read.

Tests should pin that adding to or clearing the source list leaves the response alone, that order, empty lists and null entries survive, that mask 2 still reports the missing field, and that mask 1 with null fails at construction. The comment saying the reference is stored as given has to change too, as it would no longer be true.

@@ -10,6 +10,7 @@
 import kotlin.Lazy;
 import com.galnerio.country.config.implementation.data.network.CountryConfigsResponse$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -109,14 +110,20 @@
     /**
      * Bit 0 of i records whether countryConfigs was present in the input. When it is missing,
      * PluginExceptionsKt.throwMissingFieldException is called with the descriptor and the field is never assigned.
+     * When it is present, its entries are copied, so later changes to the passed list do not reach
+     * this response.
+     *
+     * @throws NullPointerException if bit 0 is set but the list is null
      */
     public CountryConfigsResponse(int i, List list) {
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, CountryConfigsResponseSerializer.serializer.getDescriptor());
             throw null;
         }
-        // Only bit 0 is tested, so a mask of 3 passes and stores the list, while a mask of 2 takes
-        // the missing-field path. The reference is stored as given.
-        this.countryConfigs = list;
+        // Only bit 0 is tested, so a mask of 3 passes and stores the entries, while a mask of 2
+        // takes the missing-field path before the list is touched.
+        // The copy is shallow: order and null entries are kept, and the entries themselves are
+        // shared with the passed list. A null list fails here rather than on a later read.
+        this.countryConfigs = new ArrayList(list);
     }
 }
